If the app process is restarted between starting an ad download and finishing it, the download-finished report is never sent. The APK's package name is also never filled into the persisted materials, so the later install cannot be matched. The tracker already keeps the material on disk for this case, and the finish handling should fall back to that stored copy.

`onDownloadFinished` works only from the in-memory `material` field. Its own doc comment admits the gap: without an earlier `saveMaterial` or `getCachedTitle` in the same process, nothing is reported. The download service calls `saveMaterial` when a download begins and `onDownloadFinished` when the file is complete. A download can easily outlive the process that started it. After a restart the field is null, so three things are skipped: `reportUrls` for `dendMonitorUrls`, the package-name lookup and `fillPackageName`. Only the clearing of `curent_download_url` still happens. Yet `saveMaterial` has already written the material as JSON under "sspad"/"json_material", and `getCachedTitle` knows how to reload it.

One option is to call `getCachedTitle()` from `onDownloadFinished` just for its side effect. That hides the intent. Another is to copy the JSON-parsing block, which would let the two drift apart. Instead I split the reload out of `getCachedTitle` into a private `restoreMaterial`. It keeps the existing null check, the `TextUtils.isEmpty` check and the try/catch around `fromJson`, and the body itself stays the same. Both `getCachedTitle` and `onDownloadFinished` call it first. `getCachedTitle` returns exactly what it does today: "" when nothing is held, stored or parseable, or when `appName` is empty.

Edge cases are mostly already covered. If nothing is stored or the JSON is broken, `restoreMaterial` leaves the field null. `onDownloadFinished` then behaves as today: it logs, skips the report and clears the URL. When the field is already set, nothing is reloaded, so same-process behaviour does not change. The stored JSON is whatever the last non-null `saveMaterial` wrote, which is not always the material the field would have held. The `onDownloadFinished` doc comment must be rewritten, because it now describes the old limitation. A test should start with a fresh tracker whose field is null but with JSON stored. It should check that `onDownloadFinished` reports the end URLs and fills `appPkg` into persisted entries with the same `downloadDestUrl`.

Example: a material with `downloadDestUrl` "http://a/x.apk" and no `appPkg` is saved, the process dies, and `onDownloadFinished("/sdcard/x.apk")` runs in the new process. Today the field is null, so no report is sent and the persisted entry keeps an empty package. With the change, the material is reloaded and its `dendMonitorUrls` are reported. If the archive yields a package name, it is written into the matching persisted entry.

@@ -65,7 +65,23 @@
     @NonNull
     public String getCachedTitle() {
 
+        restoreMaterial();
+
         String title = "";
+
+        if( material != null && !TextUtils.isEmpty(material.appName) ) {
+
+            title = material.appName;
+        }
+
+        return title;
+    }
+
+    /**
+     * Reloads the material from the stored JSON when no in-memory copy is held; it stays null
+     * when nothing is stored or the JSON cannot be parsed.
+     */
+    private void restoreMaterial() {
 
         if( this.material == null) {
 
@@ -85,24 +101,19 @@
                 }
             }
         }
-
-        if( material != null && !TextUtils.isEmpty(material.appName) ) {
-
-            title = material.appName;
-        }
-
-        return title;
-    }
-
-    /**
-     * The report uses the in-memory material, so without an earlier saveMaterial or getCachedTitle
-     * in this process nothing is reported. The stored current download URL is cleared in every
-     * case.
+    }
+
+    /**
+     * The report uses the in-memory material, reloaded from the stored JSON when it is missing, so
+     * it is sent even when the process restarted after saveMaterial. Nothing is reported when no
+     * material is held or stored. The stored current download URL is cleared in every case.
      */
     public void onDownloadFinished(String apkPath) {
 
         //发送下载结束
         Functions.d("SSP_AD", "发送下载结束统计");
+
+        restoreMaterial();
 
         if( material != null ) {
 
